The filter download cache handler reports the whole cache directory as one entry. Trimming therefore has only two options: keep every downloaded filter resource, or throw them all away. Recently fetched filters get discarded along with stale ones. The handler also names the directory even when it does not exist.

The cache should be reported one downloaded resource at a time, oldest first, so trimming can remove stale filters and keep fresh ones. A missing or empty directory should give no entries and a size of zero. The reported size must stay consistent with the listed entries.

Today getCacheFiles builds a raw ArrayList with a single element: a File for the path returned by FilterResourceDir.getCachePath. The comment above that line says it plainly: the whole cache directory, not its individual files. getCacheSize builds the same File and asks FileUtils.getSize for its size. Every other CacheHandler method except name forwards to a static helper on EndCallback, passing the handler. Those helpers probably build their listing, trimming and deletable-file decisions from what getCacheFiles returns.

That single entry is the root of the problem. If a trim step decides the filter cache is too large, the smallest unit it can drop is the entire directory. One large, old resource and a dozen recently downloaded ones go together. No ordering is available either, because there is nothing to order.

There is a smaller defect in the same place. The directory File is added without checking that it exists. A caller gets a one-element list that points at nothing, and the size comes from FileUtils.getSize on a missing path, which probably yields zero.

My plan is to make the file list describe the directory's immediate children: one entry per downloaded resource, whether that resource is a single archive or an unpacked subdirectory. The list is sorted by lastModified, oldest first. A trimming pass that walks the list from the front then removes the least recently written resources first. That matches how a download cache ages: a resource that has not been rewritten in a long time is the best candidate to fetch again later.

I want the listing in one private static helper, listCacheEntries. It resolves the path once and returns an empty list when the path is not a directory. It also returns an empty list when listFiles gives null or nothing; listFiles returns null on I/O errors, so that check is needed and not merely defensive. Otherwise it copies the array into an ArrayList and sorts it with a comparator kept as a private constant.

The comparator orders by lastModified and breaks ties by name. Ties are common in practice. Files unpacked in one pass often share a timestamp, and lastModified returns 0 for entries it cannot read. Without the name tie-break, the order of equal entries would follow whatever order listFiles happened to return, which is unspecified.

getCacheSize then sums FileUtils.getSize over the same entries instead of measuring the directory. I considered leaving it as it is, since the total for an existing directory should come out the same. Summing the listed entries, however, guarantees that the size and the file list describe the same snapshot. A missing directory then short-circuits to zero without calling FileUtils at all. I assume FileUtils.getSize handles both plain files and directories, because it is already called on a directory here. That is probably true, but it still has to be checked for plain files.

Here is an example. Suppose the cache directory holds an archive "a" modified at time 200 and an unpacked folder "b" modified at time 100. Today getCacheFiles returns [cacheDir], and getCacheSize returns the recursive size of cacheDir. After the change, getCacheFiles returns [b, a], and getCacheSize returns size(b) + size(a). When the directory does not exist, today's result is [cacheDir] for a nonexistent path plus whatever FileUtils reports for it. The new result is an empty list and exactly 0.

There are edge cases. For a subdirectory entry, lastModified reflects changes to the directory's own listing, not to files deep inside it. A resource whose contents were rewritten in place might therefore look older than it is. That is acceptable for a download cache, where resources are written once when fetched.

Neither method is recursive beyond the first level. That is deliberate: a resource's internal files should never be trimmed separately, because that would leave a half-deleted filter behind. The guest-mode flag stays ignored by the default body, as the existing comment says, and it is still passed to the proxy. The PatchProxy paths in both methods are untouched, so a replacement result still wins over the new body.

Other parts of the file change too. The header comment describes size and file list as taken from the single directory, so it must now say the list holds the directory's entries, oldest first, and the size is their sum. The comment about a single entry inside getCacheFiles becomes false and is replaced. New imports are needed for Arrays, Collections and Comparator. The return type stays List<File>, so the interface contract is unchanged. Callers that relied on receiving the directory itself will now receive its children instead, which is the point of the task. The EndCallback helpers probably treat each element independently, but that still has to be checked.

A test should pin down several things: the order of three entries with distinct timestamps; name ordering when timestamps are equal; an empty list and zero size for a missing path and for an empty directory; and a size equal to the sum of the individual entry sizes. Another test should assert that a nested file inside a subdirectory does not appear as its own entry.

@@ -1,6 +1,9 @@
 /*
- * Describes the filter resource download cache to the plugin loader's cache handling, with both
- * size and file list taken from the single directory returned by FilterResourceDir.getCachePath.
+ * Describes the filter resource download cache to the plugin loader's cache handling. The file
+ * list holds one entry per downloaded resource in the directory returned by
+ * FilterResourceDir.getCachePath, oldest modification first, so trimming can drop stale resources
+ * one by one; the size is the sum of those entries. A missing or empty directory yields no entries
+ * and a size of zero.
  * The size and file-list methods first let PatchProxy supply a replacement result, and they run
  * their own body only when it returns PatchProxyResult.class. Every other CacheHandler method
  * forwards to a static helper on EndCallback, passing this handler and its flags, so listing,
@@ -13,6 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import fileutil.FileUtils;
@@ -20,6 +26,18 @@
 import pluginloader.PluginLoaderContext;
 
 public class FilterDownloadCacheHandler implements PluginLoaderContext.CacheHandler {
+    // Oldest modification first; equal timestamps fall back to the name so the order is stable.
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     @Override
     public String name() {
         return "FilterDownload_CacheHandler";
@@ -33,8 +51,12 @@
         if (apply != PatchProxyResult.class) {
             return ((Number) apply).longValue();
         }
-        File file = new File(FilterResourceDir.getCachePath());
-        return FileUtils.getSize(file);
+        // Summed over the same entries that getCacheFiles reports, so size and list agree.
+        long total = 0;
+        for (File entry : listCacheEntries()) {
+            total += FileUtils.getSize(entry);
+        }
+        return total;
     }
 
     @Override
@@ -47,10 +69,9 @@
                 return (List) apply;
             }
         }
-        ArrayList arrayList = new ArrayList();
-        // A single entry: the whole cache directory, not its individual files.
-        arrayList.add(new File(FilterResourceDir.getCachePath()));
-        return arrayList;
+        // One entry per downloaded resource, oldest first, so trimming can remove stale resources
+        // without discarding the whole directory.
+        return listCacheEntries();
     }
 
     // The following delegate to the interface's shared default implementations.
@@ -98,4 +119,20 @@
     public List getRetainedFiles(boolean flag) {
         return EndCallback.getRetainedFiles(this, flag);
     }
+
+    // Immediate children of the cache directory, sorted oldest first; nested files stay inside
+    // their resource entry so a resource is never trimmed half way.
+    private static List<File> listCacheEntries() {
+        File dir = new File(FilterResourceDir.getCachePath());
+        if (!dir.isDirectory()) {
+            return new ArrayList<File>();
+        }
+        File[] children = dir.listFiles();
+        if (children == null || children.length == 0) {
+            return new ArrayList<File>();
+        }
+        List<File> entries = new ArrayList<File>(Arrays.asList(children));
+        Collections.sort(entries, OLDEST_FIRST);
+        return entries;
+    }
 }
